The source-selection container fixes the save button 150dp above the bottom, and the list always keeps 258dp of end padding to clear it. A screen that hides the button keeps that large blank area under the last item, and no screen can move the button. Let callers hide or show the button through `isSureVisible`, and set its distance from the bottom in dp through `sureBottomMarginDp`. The list's end padding should follow both, always leaving 20dp to spare. A negative distance should be rejected with an `IllegalArgumentException`. Screens that set neither must look exactly as they do today.

The position of the save button is stated in two unrelated places. `onLayout` puts its bottom edge at `measuredHeight - 150.getDp()`, while `content` gets an end padding of `258.getDp()` when it is created. The second number only makes sense because of the first: 150dp of offset, 88dp of button height and 20dp of spare room add up to 258dp. The height appears once more in `onMeasure`, where `sure` is given 580×88dp. Nothing in the code ties these values together except a comment.

This matters as soon as a screen wants something other than the default. `sure` is exposed, so a caller can already set its visibility to `GONE`, but the list does not react and keeps its 258dp of padding. Such a caller could also reset the padding on `content` by hand, but then it has to know how that number was composed. Moving the button is worse, because the 150dp offset is a literal inside `onLayout`, and every layout pass applies it again.

I want two properties on the container. `isSureVisible` starts as true, and `sureBottomMarginDp` starts as 150. The padding then comes from one function: the margin plus the button height when the button is shown, or nothing when it is hidden, and the 20dp gap in either case. The three numbers become constants, so the height used in `onMeasure` and the height used for the clearance cannot drift apart.

An alternative is to derive the padding from `sure.visibility` inside `onMeasure`, which would also catch callers that change the button directly. I decide against it, because `setPadding` on the list requests another layout, and doing that in the middle of a measure pass is fragile. Explicit setters change the padding once, before the pass starts. The cost is that setting `sure.visibility` directly still leaves the padding alone, exactly as it does now, so the new property is the one to use for hiding the button.

The margin is held in dp rather than in pixels, and this is deliberate. Adding up converted values can round differently from converting the total. If `getDp` truncates, then at a density of 2.625 the value 258dp becomes 677px, while 150dp, 88dp and 20dp become 393px, 231px and 52px, which is only 676px. Summing in dp first means the default still evaluates `258.getDp()`, and the button offset still evaluates `150.getDp()`. Existing screens therefore keep the same pixels, whichever way `getDp` rounds.

Take a container 1600px high at 2px per dp. Today the button's bottom edge is at 1300px, its top edge is at 1124px, and the list has 516px of end padding. With the new defaults all three values are the same. If a caller sets `sureBottomMarginDp` to 40, the bottom edge moves to 1520px, the top edge moves to 1344px, and the padding becomes 148dp, or 296px. The last item still stops 20dp above the button.

With the same container and `isSureVisible` set to false, the padding falls to 20dp, which is 40px. Today, hiding the button through `sure.visibility` leaves the full 516px. `onLayout` can go on placing `sure` even when it is hidden, since a `GONE` view is not drawn whatever bounds it has. When the button is shown again, the visibility change requests a new layout, and the padding returns to whatever the current margin calls for. A margin that is changed while the button is hidden is remembered and takes effect at that point.

A negative margin would push the button past the container's bottom edge, and a sufficiently negative one would also make the list padding negative. Neither is useful, so the setter rejects the value with `require` before it stores anything. Zero stays valid and puts the button flush with the bottom. A very large margin can still push the button up over the upper part of the screen, and I leave that choice to the caller.

Initialisation order needs care, because `content` is lazy and its initialiser will now read the two properties. They have to be declared above the `init` block, so that their backing fields are set before that block builds the child views. The padding function itself must not touch `content`, otherwise creating the list would re-enter its own initialiser. `SourceActivity2` constructs the container with only a context, and an existing test clicks `add`; neither touches these properties, so both keep working unchanged.

Tests should pin the default padding to `258.getDp()` and the default button bottom to `150.getDp()` above the container's bottom edge. Further cases should hide the button and expect `20.getDp()`, show it again and expect the default back, and change the margin both while the button is visible and while it is hidden. One more should check that -1 throws and leaves the previous margin in place. It is also worth checking on a device that a list scrolled to its end settles properly when its padding shrinks.

@@ -1,7 +1,8 @@
 /*
  * Lays out a source-selection screen: a status-bar spacer, a centred title with a back icon, an
  * add-folder row, a vertical list, and a rounded blue save button. The button floats 150dp above
- * the bottom. Measuring follows two passes: measureChildren first, then the title background and
+ * the bottom unless a caller moves it, and it can be hidden; the list's end padding follows it.
+ * Measuring follows two passes: measureChildren first, then the title background and
  * list get sizes derived from the measured status bar, title and add row. onLayout stacks the bar,
  * the add row and the list from the top, then places the button last. Because the button is added
  * last, it is drawn over the list.
@@ -30,6 +31,12 @@
         context: Context, attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
 
+  private companion object {
+    const val SURE_HEIGHT_DP = 88
+    const val DEFAULT_SURE_BOTTOM_MARGIN_DP = 150
+    const val CONTENT_END_GAP_DP = 20
+  }
+
   val statusBar: View by lazy { View(context) }
   val title: TextView by lazy { AppCompatTextView(context).setTitle("错题来源") }
   val back: AppCompatImageView by lazy {
@@ -47,9 +54,9 @@
     RecyclerView(context).apply {
       layoutManager = LinearLayoutManager(getContext())
       clipToPadding = false
-      // The button spans 150–238dp above the container bottom. With clipToPadding false, this
-      // 258dp padding lets the last item scroll clear of it with 20dp to spare.
-      setPadding(0, 0, 0, 258.getDp())
+      // By default the button spans 150–238dp above the container bottom, which makes this padding
+      // 258dp. With clipToPadding false, the last item scrolls clear of it with 20dp to spare.
+      setPadding(0, 0, 0, contentBottomPadding())
     }
   }
   val sure: MyTextView by lazy {
@@ -61,6 +68,39 @@
       gravity = Gravity.CENTER
       text = "保存"
     }
+  }
+
+  /**
+   * Whether the save button is shown. While it is hidden, the list keeps only its 20dp end gap.
+   * Use this rather than the visibility of [sure], which does not adjust the list.
+   */
+  var isSureVisible: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      sure.visibility = if (value) View.VISIBLE else View.GONE
+      updateContentPadding()
+    }
+  /**
+   * Distance in dp from the container bottom to the bottom of the save button. Must not be negative.
+   */
+  var sureBottomMarginDp: Int = DEFAULT_SURE_BOTTOM_MARGIN_DP
+    set(value) {
+      require(value >= 0) { "sureBottomMarginDp must not be negative: $value" }
+      if (field == value) return
+      field = value
+      updateContentPadding()
+      requestLayout()
+    }
+
+  // The sum is taken in dp and converted once, so that rounding cannot add up.
+  private fun contentBottomPadding(): Int {
+    val clearanceDp = if (isSureVisible) sureBottomMarginDp + SURE_HEIGHT_DP else 0
+    return (clearanceDp + CONTENT_END_GAP_DP).getDp()
+  }
+
+  private fun updateContentPadding() {
+    content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, contentBottomPadding())
   }
 
   init {
@@ -78,7 +118,7 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     back.setLayoutParams(48.getDp(), 46.getDp())
     // The button is fixed at 580×88dp before all children are measured.
-    sure.setLayoutParams(580.getDp(), 88.getDp())
+    sure.setLayoutParams(580.getDp(), SURE_HEIGHT_DP.getDp())
     measureChildren(widthMeasureSpec, heightMeasureSpec)
     // The list takes the height left below the title bar and the add row with its margins.
     measureChild(titleBackground.setLayoutParams(measuredWidth,statusBar.measuredHeight + title.measuredHeight + 24.getDp() + 24.getDp()), widthMeasureSpec, heightMeasureSpec)
@@ -111,9 +151,9 @@
     right = 0 + content.measuredWidth
     content.layout(0, top, right, bottom)
 
-    // The button bottom sits 150dp above the container bottom, its top sits one button height
-    // higher, and it is centred horizontally.
-    bottom = measuredHeight - 150.getDp()
+    // The button bottom sits sureBottomMarginDp above the container bottom, its top sits one button
+    // height higher, and it is centred horizontally.
+    bottom = measuredHeight - sureBottomMarginDp.getDp()
     top = bottom - sure.measuredHeight
     val left = (measuredWidth - sure.measuredWidth) / 2
     right = left + sure.measuredWidth
